When a rite book is defined with a missing author, page list or page, the failure does not say which book is at fault, and a missing author is not noticed until the book's data is written to a stack. A page that cannot be turned into stored text also fails without naming its book. Bad book content should be reported at definition where possible, always naming the book and, for a page, its number.

The constructor takes the author as it comes and hands the pages straight to `List.copyOf`. That call rejects a null element, but with a bare NullPointerException that gives neither the title nor the position. The author is worse off: a null is simply stored, and only goes wrong when `tag.putString("author", ...)` runs on some stack, probably with a NullPointerException from inside the tag classes. By then the definition that caused it is no longer on the stack trace.

The second weak point is the page loop. `Component.Serializer.toJson(page)` can probably throw for a component whose contents it does not know how to write, and whatever it throws goes up as it is. The trace then shows this class, which all rite books share, and nothing about which book or page was being written. That cannot be settled at construction without serializing every page there, and I would rather not do that: items are probably built during registration, and I would have to check that serializing is safe so early. So the null checks belong in the constructor and the serialization failure gets its context where it happens.

For the nulls I keep NullPointerException, since that is what `List.copyOf` throws for a null list or page already; for those two only the message improves. The title needs no check of its own: `displayTitle.length()` already fails on null before the author is reached, and there would be no name to report anyway. For serialization I wrap any RuntimeException in an IllegalStateException with the first one as its cause, so the detail survives. The type seen by a caller does change there, which matters only to code catching the narrower type, and I doubt any does. The loop has to count pages, so it goes by index, and numbers are reported from 1 as a reader of the book would count them.

Take a book titled `Rite of Ash` with three pages, the second null. Today construction ends in a NullPointerException without a message; afterwards it reads `Rite book "Rite of Ash" has no text on page 2 of 3`. With good pages but a null author, construction succeeds today and the trouble waits for the first tag write; afterwards it stops at once with `Rite book "Rite of Ash" has no author`. That is a stricter outcome for a book that is defined badly and never touched, and I accept it, because such a book is broken the moment anyone holds it.

Valid books must come out the same: the same immutable copy, the same page strings in the same order, and an empty page list still allowed. On a serialization failure the `pages` tag is still not written, as now. The merchant entity only does an `instanceof` check on this class, so it is unaffected. A test should pin the messages for a null author, a null list and a null middle page, and check that a failing page yields its number and keeps the cause.

@@ -44,7 +44,23 @@
         // The tag title is cut to its first 32 characters, the written-book title limit, while the
         // name and the packet keep the full title.
         this.internalTitle = displayTitle.length() <= 32 ? displayTitle : displayTitle.substring(0, 32);
+        if (author == null) {
+            throw new NullPointerException("Rite book \"" + displayTitle + "\" has no author");
+        }
         this.author = author;
+        if (pages == null) {
+            throw new NullPointerException("Rite book \"" + displayTitle + "\" has no page list");
+        }
+        // Checked ahead of List.copyOf, whose own failure names neither the book nor the page.
+        int pageNumber = 0;
+        for (Component page : pages) {
+            pageNumber++;
+            if (page == null) {
+                throw new NullPointerException(
+                    "Rite book \"" + displayTitle + "\" has no text on page " + pageNumber + " of " + pages.size()
+                );
+            }
+        }
         // An immutable copy, so later changes to the caller's list do not alter the pages.
         this.pages = List.copyOf(pages);
     }
@@ -108,8 +124,16 @@
         tag.putInt("generation", 0);
         tag.putBoolean("resolved", true);
         ListTag pageTags = new ListTag();
-        for (Component page : this.pages) {
-            pageTags.add(StringTag.valueOf(Component.Serializer.toJson(page)));
+        for (int i = 0; i < this.pages.size(); i++) {
+            try {
+                pageTags.add(StringTag.valueOf(Component.Serializer.toJson(this.pages.get(i))));
+            } catch (RuntimeException e) {
+                // This runs on live stacks, far from where the book is defined, so the message has
+                // to say which book and page are at fault.
+                throw new IllegalStateException(
+                    "Rite book \"" + this.displayTitle + "\" cannot store page " + (i + 1) + " of " + this.pages.size(), e
+                );
+            }
         }
         tag.put("pages", pageTags);
     }
